When decoding fails partway through, a DescriptionList is left half-updated. Its services list is replaced as soon as the list header is read, and elements are then added one by one. A truncated or malformed element, or a bad field after the list, therefore leaves the object holding a partial list and its previous contents are lost. A caller that catches the failure and keeps using the object sees data that never existed on the wire. A failed read should leave services exactly as it was before the call. A successful read should behave as it does today.

Today `read` writes into `this.services` directly. In the field-1 branch, once the list header passes the negative-size check, it assigns a fresh `ArrayList` to `this.services` and then calls `__elem4.read(iprot)` for each element, appending as it goes. Any of those element reads can throw `IOException` or `TException`, and so can `readListEnd`, the later `readFieldBegin` calls, the `m1_2.j` skips of unknown fields, and `readStructEnd`. If one of them fails after the list header has been read, the exception leaves `read` after the old list has already been dropped and a new, possibly partly filled one put in its place.

Take an object whose services is a one-element list `[A]`. Suppose the incoming field 1 declares size 2 and the second element is cut off. Under the present lines the first element decodes and is added, the second `read` throws, and services ends up as a one-element list holding the newly decoded element. `A` is gone, and the list claims one entry where the wire promised two. The same happens when the list decodes fully but a later unknown field cannot be skipped: services is already the new list, yet the call as a whole failed.

The cause is that decoding and committing are the same step. The fix is to split them. I decode into locals and store into the field only after the whole struct, stop marker and `readStructEnd` included, has gone through. I hold the result in a local `__services` that starts as null. The field-1 branch builds its elements into its own local list and hands that list to `__services` only after `readListEnd` returns. After `readStructEnd`, `this.services` is set if `__services` is non-null.

A null check on the local is enough to mean "field 1 was present and decoded" because the branch never produces a null list. An empty list on the wire still becomes an empty `ArrayList`, so the documented difference between null and empty holds. A struct with no field 1, or a field 1 of another wire type that the existing else branch skips, leaves `__services` null, and services keeps its old value as it does now. If field 1 appears twice, the later one overwrites `__services`, so the last one still wins as before.

Another option would be to snapshot `this.services` on entry and restore it in a catch block before rethrowing. That needs a try/catch covering both checked exception types and restores state after the fact. Staging is simpler and never exposes the intermediate list at all. I also considered pre-sizing the local list from `__list5.size`. I am not doing that, because a hostile header could then force a large allocation before any element is read. The list grows as elements arrive, as it does today.

A successful call gives the same result as now: the same elements in the same order, in an `ArrayList`, stored in `services`. The exceptions and their messages do not change, and the negative-size `TException` is still thrown at the same point. `write`, `equals`, `hashCode` and `toString` are untouched. The only visible difference is in the failure case: services keeps its old value instead of holding a partial list. That is the change the task asks for.

Some comments need updating. The read javadoc says a field 1 of another wire type leaves services as it was, which is still true, but it should also state that nothing is stored until the struct has been read completely. The class header describes how read and write relate to each other, and I add a sentence saying that a failed read leaves services unchanged.

A test should pin down four cases. First, an object with `[A]`, fed a field-1 list of size 2 whose second element is truncated, should throw and still hold `[A]`. Second, an object with services null, fed a valid list followed by a field whose skip fails, should still have null. Third, a round trip of an empty list should produce an empty, non-null list. Fourth, a stream without field 1 should leave an existing list untouched.

@@ -3,7 +3,7 @@
  * ProtocolSession. read and write mirror each other: write emits the field only when the list is
  * non-null and always ends with the stop marker that read's loop waits for as a type-0 header.
  * equals, hashCode and toString all treat a null list as a state of its own, apart from an empty
- * list.
+ * list. A read that fails part way leaves services exactly as it was before the call.
  */
 package device;
 
@@ -38,10 +38,16 @@
 
     /**
      * Each element is decoded by its own read on the same session, straight after the list header.
-     * A field 1 of another wire type leaves services as it was.
+     * A field 1 of another wire type leaves services as it was. Decoded values are only stored
+     * once the whole struct, including its stop marker, has been read, so an exception thrown
+     * anywhere in between leaves services untouched.
      */
     public final void read(ProtocolSession iprot) throws IOException, TException
     {
+        // Staged value for field 1. It stays null unless a list was fully decoded, because the
+        // decoding branch never produces a null list.
+        List<ServiceDescription> __services = null;
+
         iprot.readStructBegin();
 
         while (true)
@@ -67,7 +73,9 @@
                     {
                         throw new TException("Negative list size: " + __list5.size);
                     }
-                    this.services = new ArrayList<ServiceDescription>();
+                    // Elements go into a local list first, so a failing element read never
+                    // replaces services with a partial list.
+                    List<ServiceDescription> __decoded = new ArrayList<ServiceDescription>();
                     ServiceDescription __elem4 = null;
 
                     for (int __i6 = 0; __i6 < __list5.size; ++__i6)
@@ -75,10 +83,13 @@
                         __elem4 = new ServiceDescription();
                         __elem4.read(iprot);
 
-                        this.services.add(__elem4);
+                        __decoded.add(__elem4);
                     }
 
                     iprot.readListEnd();
+
+                    // A repeated field 1 overwrites the staged value, so the last one wins.
+                    __services = __decoded;
                 }
                 else
                 {
@@ -94,6 +105,12 @@
         }
 
         iprot.readStructEnd();
+
+        // The struct was read completely, so the staged value can now be committed.
+        if (null != __services)
+        {
+            this.services = __services;
+        }
     }
 
     public final void write(ProtocolSession oprot) throws TException
